When a check in GuiDefinitionsTest fails on a chest screen, the report shows only one expected and one actual value. For a slot id, it says neither which slot was read nor which ids the other slots received. For the applied definitions, it does not say whether the value belongs to the screen just opened or was left over from an earlier test. Failures of these checks should carry that context, so that a broken condition, a shifted slot or a missing event can be told apart from the report alone. What the tests accept must not change.

The checks on the opened chest compare GuiDefinitions.getSlot with an id, or with null, and pass no message. If one fails, the report contains the two values and nothing about the index or the rest of the chest. The assertions on Applied.definitions have the same shape, with an additional trap in where their value comes from.

Applied is a single object, and onApplied only ever overwrites definitions. Nothing in open clears that property or marks the start of a new screen. If the event stops firing for a screen, the test therefore compares against whatever was posted before. Suppose the pets test runs first and the event then never fires for the chest titled Bank. The second test reports that it expected an empty list and got test:pets. That reads as if the title condition had wrongly matched, although in fact no event arrived.

I want the report to separate those two cases, so Applied needs to remember whether an event has arrived since the last open. A boolean is enough, set in onApplied and cleared in open. A counter would say more, but it would depend on how often the listener ends up registered on the bus, which I would have to check first. The reset has to come before the screen is assigned, because assigning the screen may itself lead to the event, and a later reset would then erase a real signal.

Another option is to set definitions back to null in open. That would also remove the stale value, but null already means that no event has ever arrived, and the report would lose the old ids, which are themselves a useful clue. With the flag, the Bank example still shows test:pets as the actual value, and the message adds that GuiDefinitionsApplied did not fire since open. If the event did fire and the title condition is at fault, the same actual value appears with a message saying that it fired.

For slot ids, the most useful context is the whole assignment. The definition names slots by index, by component and by position relative to another slot, so a mistake in one target usually shows up as a pattern across the chest. Take the check on slot 11, which expects test:after_pet. If the relative offset were applied in the wrong direction, the present report would be test:after_pet against null. The new message names slot 11 and lists the assigned slots, where an entry such as 9=test:after_pet points straight at the direction of the offset. If no definition applied at all, the list is empty, which is a different fault and now looks like one.

The listing covers indices 0 to 53, because open builds a GENERIC_9x6 chest and that is the screen these checks look at. I build it from GuiDefinitions.getSlot, the same lookup the assertion uses, so the message cannot disagree with the value being compared. Adding the item names would be possible too, but the ids already show which target went wrong. The message is built even when the check passes, which costs 54 more lookups per check; that is negligible in a test with a handful of them.

The strictness stays the same. Comparing null with assertEquals accepts exactly what assertNull accepts, so the checks on slots 14, 0 and 49 can share the helper with the others. The list comparison remains an equality between the expected ids and Applied.definitions, in order. I do not add a separate assertion on the flag: it would stop the test before the ids are compared, and the report would lose them.

The comments that explain why each slot has its id remain true, so they stay beside their checks. The comment on Applied should mention the flag, since it already warns that the value read is the one posted last. No new test is needed, because the existing cases exercise both helpers: matching and non-matching titles for the definitions, and present and absent ids for the slots.

@@ -68,14 +68,17 @@
 
     /**
      * Stays null until the first GuiDefinitionsApplied event. It is a single object, so the value
-     * a test reads is the one posted last.
+     * a test reads is the one posted last. firedSinceOpen tells whether it was posted after the
+     * latest call of open or is left from an earlier screen.
      */
     private object Applied {
         var definitions: List<Identifier>? = null
+        var firedSinceOpen = false
 
         @Subscription
         fun onApplied(event: GuiDefinitionsApplied) {
             definitions = event.definitions
+            firedSinceOpen = true
         }
     }
 
@@ -98,6 +101,8 @@
     private fun open(title: String): ChestMenu {
         val menu = ChestMenu(MenuType.GENERIC_9x6, 1, 6)
         val screen = ContainerScreen(menu, Component.literal(title))
+        // Reset before the screen is set, so that an event caused by setting it still counts.
+        Applied.firedSinceOpen = false
         Minecraft.getInstance().screen = screen
         menu.getSlot(10).set(stack("Pet"))
         menu.getSlot(13).set(stack("Blocked"))
@@ -109,6 +114,24 @@
         return menu
     }
 
+    /**
+     * Checks the ids of the definitions applied last. The failure message tells whether the event
+     * fired since open; if it did not, the actual ids are left from an earlier screen.
+     */
+    private fun assertApplied(vararg expected: Identifier) {
+        val fired = if (Applied.firedSinceOpen) "fired" else "did not fire"
+        assertEquals(expected.toList(), Applied.definitions, "GuiDefinitionsApplied $fired since open")
+    }
+
+    /**
+     * Checks the id of one slot of the 9x6 chest, where null stands for no id. The failure message
+     * names the slot and lists every slot of the chest that has an id.
+     */
+    private fun assertSlot(expected: Identifier?, index: Int) {
+        val assigned = (0 until 54).mapNotNull { slot -> GuiDefinitions.getSlot(slot)?.let { "$slot=$it" } }
+        assertEquals(expected, GuiDefinitions.getSlot(index), "id of slot $index, assigned slots: $assigned")
+    }
+
     @Test
     fun `a definition from a pack applies to a matching screen and names its slots`() {
         reload("gui_definitions/pets.json" to definition)
@@ -117,21 +140,21 @@
         // The title has a formatting code in front of its text, and the definition still applies.
         open("§aPets 1/2")
         // The file pets.json yields the id test:pets.
-        assertEquals(listOf(id("test:pets")), Applied.definitions)
+        assertApplied(id("test:pets"))
         // Both listed indices, 49 and 53, get test:close even though those slots are empty.
-        assertEquals(id("test:close"), GuiDefinitions.getSlot(49))
-        assertEquals(id("test:close"), GuiDefinitions.getSlot(53))
-        assertEquals(id("test:pet"), GuiDefinitions.getSlot(10))
+        assertSlot(id("test:close"), 49)
+        assertSlot(id("test:close"), 53)
+        assertSlot(id("test:pet"), 10)
         // Slot 11 is empty, but the slot before it holds the named Pet, so the relative target
         // gives test:after_pet.
-        assertEquals(id("test:after_pet"), GuiDefinitions.getSlot(11))
+        assertSlot(id("test:after_pet"), 11)
         // Blocked has a custom name and index 13 lies in 10 to 16, so it is a pet too. Slot 14,
         // after Blocked, gets no id.
-        assertEquals(id("test:pet"), GuiDefinitions.getSlot(13))
-        assertNull(GuiDefinitions.getSlot(14))
+        assertSlot(id("test:pet"), 13)
+        assertSlot(null, 14)
         // The hidden tooltip in slot 20 gives test:hidden.
-        assertEquals(id("test:hidden"), GuiDefinitions.getSlot(20))
-        assertNull(GuiDefinitions.getSlot(0))
+        assertSlot(id("test:hidden"), 20)
+        assertSlot(null, 0)
         // Slot 13 is also test:pet, yet the expected tooltip is only the Pet line from slot 10.
         val slotId = WidgetTooltips.CODEC.read("""{"type": "catharsis:slot_id", "slot": "test:pet"}""")
         assertEquals(listOf("Pet"), slotId.getTooltip(GuiWidgetElement(null))?.map { it.string })
@@ -145,8 +168,8 @@
         reload("gui_definitions/pets.json" to definition)
         open("Bank")
         // The event still fires, with an empty list, when no definition matches.
-        assertEquals(listOf(), Applied.definitions)
-        assertNull(GuiDefinitions.getSlot(49))
+        assertApplied()
+        assertSlot(null, 49)
     }
 
     @Test
